The downloads-list removal test confirms Remove but never delivers the removal to the download service. It never checks which download the app asks the service to drop. The test should show that the right episodes leave the download index and the kept one stays.

runService takes the next queued service intent and checks only two things: that it targets OfflineVideoDownloadService and that its action matches. In memberRemovesDownloadsAndTheListKeepsTheOthers, remove() taps Remove, confirms and idles the main looper. The test then looks only at the list rows and at Room. The removal intent the app sends is never handed to the service, so the download index is never checked. A bug that removed the wrong download, or none at all, would pass. The same gap exists for any action: an add or remove intent naming the wrong link would satisfy runService.

I want runService to optionally assert which download the intent names. I keep runService(action) with its current behaviour for existing callers, and it delegates to a new runService(action, id) with a null id. When the id is not null, the check reads the intent's content id for ACTION_REMOVE_DOWNLOAD, or the DownloadRequest's id for an add. Those are probably the extras that DownloadService's own intent builders set, since the actions already match theirs. Doing the check inside runService means it happens on the intent actually delivered. Peeking at the queue beforehand would not guarantee that.

In the removal test, after the first row is removed, I deliver the intent expecting the salt-road-e1 master playlist link and wait until state() returns -1 for it. After the last row is removed, I expect the salt-road-e3 link and wait likewise. Finally I assert that salt-road-e2 is still STATE_COMPLETED, matching The Storm being the one row left. The ordering comes from the test's own titles: The Storm and The Market remain after row 0 goes, and the member download test shows e1 is The Well. runService already handles a service that stopped itself after the three adds, so the removals start a fresh instance if needed.

For example, removing row 0 today leaves state(index, e1 link) at STATE_COMPLETED forever, unchecked. With the new lines it must become -1. If the app instead sent the e2 link, the assertEquals in runService fails, showing expected e1 but got e2.

@@ -111,11 +111,25 @@
      * service, or to a new one when there is none or it has stopped itself.
      */
     void runService(String action) {
+        runService(action, null);
+    }
+
+    /**
+     * As runService(action); when id is not null it also fails unless the intent names that
+     * download: the request's id for an add, the content id for a removal.
+     */
+    void runService(String action, String id) {
         // Takes the next queued service intent and fails unless it targets the download service
         // with the expected action.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(OfflineVideoDownloadService.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
+        if (id != null) {
+            String named = DownloadService.ACTION_REMOVE_DOWNLOAD.equals(action)
+                    ? intent.getStringExtra(DownloadService.KEY_CONTENT_ID)
+                    : ((DownloadRequest) intent.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST)).id;
+            assertEquals(id, named);
+        }
         // A service that stopped itself is finished; like Android, the next intent goes to a new
         // instance.
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
@@ -320,14 +334,24 @@
         // After the first row is removed, the remaining two are expected to be The Storm then The
         // Market.
         remove(PlaybackHost.row(list, 3, 0));
+        // Each removal reaches the download service naming the removed episode's download.
+        DownloadIndex index = DownloadUtil.getDownloadManager(app).getDownloadIndex();
+        String first = base + "/media/salt-road-e1/master.m3u8";
+        runService(DownloadService.ACTION_REMOVE_DOWNLOAD, first);
+        PlaybackHost.runUntil(() -> state(index, first) == -1);
         assertEquals("The Storm", BrowseTest.text(PlaybackHost.row(list, 2, 0), R.id.txt_downloadMovieName));
         View last = PlaybackHost.row(list, 2, 1);
         assertEquals("The Market", BrowseTest.text(last, R.id.txt_downloadMovieName));
-        // Removing the last row leaves The Storm as the only row in the list and in Room.
+        // Removing the last row leaves The Storm as the only row in the list, in Room and in the
+        // index.
         remove(last);
+        String third = base + "/media/salt-road-e3/master.m3u8";
+        runService(DownloadService.ACTION_REMOVE_DOWNLOAD, third);
+        PlaybackHost.runUntil(() -> state(index, third) == -1);
         assertEquals("The Storm", BrowseTest.text(PlaybackHost.row(list, 1, 0), R.id.txt_downloadMovieName));
         DownloadVideoInfoDao dao = DatabaseClient.getInstance(app).getAppDatabase().downloadVideoInfoDao();
         PlaybackHost.runUntil(() -> dao.getAllDownloadedVideos().size() == 1);
         assertEquals("The Storm", dao.getAllDownloadedVideos().get(0).EName);
+        assertEquals(Download.STATE_COMPLETED, state(index, base + "/media/salt-road-e2/master.m3u8"));
     }
 }
